The location picker used when posting a moment takes the current city exactly as stored. A blank value such as a few spaces still produces an empty-looking second row, and picking it sends those spaces back as the location. A padded name is shown and returned with its padding. The picker should offer and return only a cleanly trimmed city, and picking the city row must always return the city's name.

Today initViews adds NO_LOCATION as the first row. It then tests BaseApplication.getInstance().curCity with TextUtils.isEmpty and adds that same field, untouched, as the second row. TextUtils.isEmpty only rejects null and a zero-length string. So a curCity of "   " passes the test and appears as a row that looks empty. Picking that row puts "   " under "name" in the result. A value like " 海淀区 " is shown with its padding and comes back padded. The poster screen probably attaches the returned text to the moment as it is, so the padding or blank travels on from there.

The click handler has a second, related weakness. It decides which row was picked by comparing the row's text with NO_LOCATION, and the comment on the constant says so. The first row, though, is always the no-location row, because it is added before anything else and the list is never reordered. Comparing text means a city value that happens to read the same as the label would be returned as "" instead of its name. That is unlikely, but the comparison is needed only because the code identifies the row by its text when its position is already fixed.

My plan is to read curCity once into a local, trim it when it is not null, and add it only if the trimmed value is non-empty. Reading it once also means the row holds exactly the value that was checked, instead of reading the field twice. In the click handler I test the position against a new constant NO_LOCATION_POSITION, set to 0, instead of comparing text. I could instead trim in the click handler just before putExtra, but then the row would still show the padding and a blank row would still appear. Cleaning the value before it enters dataSource fixes what is shown and what is returned at the same point. The constant's doc comment now says NO_LOCATION is only the visible label, and I reword the comment above the curCity check and the one in the click handler to match.

Here are two examples. With curCity " 海淀区 ", the list now shows " 海淀区 " and returns " 海淀区 ". After the fix it shows "海淀区" and returns "海淀区". With curCity "   ", the list now has two rows and the second returns "   ". After the fix only the no-location row remains, which matches what happens today for null or "". Position 0 still yields "", and a normal name like "海淀区" is returned unchanged.

Edge cases are null, which stays skipped because of the explicit check before trim, and the tab and newline characters that trim also strips. The result key "name", RESULT_OK and the back-press behaviour do not change. The row layout and adapter setup stay as they are. A test should cover a padded city, a blank city with exactly one row in the list, a null city, and tapping row 0 to get "".

@@ -31,10 +31,14 @@
  */
 public class LocationSelectActivity extends BaseTitleActivity {
     /**
-     * Serves both as the first row's label and as the marker the click handler compares against,
-     * so changing the text changes both together.
+     * Label of the first row. The click handler recognises that row by its position, so the text
+     * is only what the user sees and can change freely.
      */
     private static final String NO_LOCATION = "不显示位置";
+    /**
+     * The no-location row is always added first, before any city.
+     */
+    private static final int NO_LOCATION_POSITION = 0;
     @BindView(R.id.locationselect_list)
     RecyclerView locationselectList;
     private List<String> dataSource = new ArrayList<>();
@@ -48,10 +52,15 @@
     protected void initViews() {
         tv_title.setText("所在位置");
         dataSource.add(NO_LOCATION);
-        // An empty or null curCity is skipped, so the list can hold just the single no-location
-        // row.
-        if (!TextUtils.isEmpty(BaseApplication.getInstance().curCity)) {
-            dataSource.add(BaseApplication.getInstance().curCity);
+        // curCity is read once and trimmed, so padding around the name is neither shown nor
+        // returned; a null, empty or blank value is skipped, so the list can hold just the single
+        // no-location row.
+        String city = BaseApplication.getInstance().curCity;
+        if (city != null) {
+            city = city.trim();
+        }
+        if (!TextUtils.isEmpty(city)) {
+            dataSource.add(city);
         }
         CommonAdapter<String> adapter = new CommonAdapter<String>(this, R.layout.recycleitem_location, dataSource) {
             @Override
@@ -63,9 +72,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent();
-                // The row text is compared with NO_LOCATION, so picking it yields "" while any
-                // city yields its own name, for example a curCity of "海淀区" returns "海淀区".
-                intent.putExtra("name", NO_LOCATION.equals(dataSource.get(position)) ? "" : dataSource.get(position));
+                // The no-location row is recognised by its position, not its text, so picking it
+                // yields "" while any city yields its own trimmed name, for example a curCity of
+                // " 海淀区 " returns "海淀区".
+                intent.putExtra("name", position == NO_LOCATION_POSITION ? "" : dataSource.get(position));
                 // The result is set before finish so the caller receives it; leaving with back
                 // sets no result here, and the caller gets the default cancelled result with no
                 // data.
